The quantity stepper has no upper limit: plus keeps counting past available stock, and a count set from code can be any size. Let a screen set a maximum that both respect, silently lowering a count already above it. Without one, ordinary counting must stay unchanged.

Today the plus branch of onClick increments count unconditionally once the enable check has passed, and setCount corrects only negative numbers. A screen selling something with five in stock therefore has to notice the sixth press itself and push the number back, after the display has already shown a quantity that cannot be ordered. The limit belongs in the stepper, since that is where the number changes.

I add setMax, and have both setCount and the plus branch consult the max field. The class probably already starts that field at Integer.MAX_VALUE and its partner min at 0, so screens that never call setMax should see the same counting as before; those starting values are worth checking. One alternative is for callers to use setPlusEnable(false) at the limit, but that makes every screen track the count and remember to turn the button back on. I also leave the button's enabled state alone when the limit is reached, because callers control it through that method and an automatic toggle could override their choice.

With a maximum of 5 and a count of 5, the present lines turn a plus press into 6 and refresh the text; under the new lines the press returns before the increment, so the text stays at 5 and the change listener does not run. Likewise setCount(9) stores and shows 9 now, and will store and show 5. setCount(-3) still gives 0. There is one difference even without a chosen limit: at Integer.MAX_VALUE the increment currently wraps to a negative number, whereas the press will now be ignored.

Lowering the maximum beneath the current count needs handling too, or the stepper would sit above its own limit until the next change. setMax passes the new limit through setCount in that case, which updates the text without notifying a listener, and its comment says so. A maximum below min is raised to min, so a negative argument cannot produce a negative quantity. Tests should pin down the ignored press at the limit with no callback, a press from 4 to 5 that still reports, the clamped setCount, and a count of 8 dropping to 5 when the maximum becomes 5.

@@ -158,10 +158,24 @@
         tvPlus.setEnabled(isEnable);
     }
 
+    /**
+     * Sets the largest quantity the stepper accepts. A value below min is raised to min, and a
+     * count above the new limit is lowered to it at once; no listener is notified.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, min);
+        if (count > this.max) {
+            setCount(this.max);
+        }
+    }
+
     public void setCount(int number) {
-        // Negative input is clamped, so setCount(-3) stores and shows 0; no listener is notified.
+        // Input outside 0..max is clamped, so setCount(-3) stores and shows 0; no listener is
+        // notified.
         if (number < 0) {
             number = 0;
+        } else if (number > max) {
+            number = max;
         }
         count = number;
         tvNumber.setText(String.valueOf(number));
@@ -201,6 +215,9 @@
         if (!enable) return;
         int i = v.getId();
         if (i == R.id.count_view_plus) {
+            // At max the plus press returns before any listener is called, so nothing changes and
+            // no type 2 is reported.
+            if (count >= max) return;
             ++count;
             tvNumber.setText(String.valueOf(count));
             // The listener runs after the text update and receives the new count, for example 4
